method1, method5, method6, method7 and method8 are meant to print the same fifteen numbers, but each spells the whole list out for itself. Changing one value in one of them silently makes its output disagree with the rest, and nothing in the class prevents that. These five should draw on a single listing, so that a value is corrected once and they cannot drift apart. What each method prints, in which order, must stay exactly as it is today. method2, method3 and method4 can keep their own lists for now. Comments should describe the new arrangement truthfully.

The class promises that eight public methods write the same fifteen ascending values. Nothing in the code holds that promise up. In method5, method6, method7 and method8 I see the same thirty statements each time: declare number1 as 17893, print it, declare number2 as 27893, print it, and so on up to number15 at 157893. The equality between them is a matter of careful copying and nothing else.

The comment on method2 already concedes the weakness. It says that changing one literal there makes the method's output differ from the others unless every copy is edited. That describes a trap rather than a design. A maintainer who corrects a number has to know how many copies exist and visit all of them, and a missed one compiles and runs without complaint.

A concrete case makes it plain. Suppose number10 has to become 107894. Under the present lines, someone who makes that change in method5 gets 107894 as the tenth line of method5, while method6, method7 and method8 still print 107893. With one shared listing, the same correction made there reaches method1 and method5 to method8 together, so all five print 107894 as the tenth line.

For the values as they stand, nothing should move. Today a call to method5 writes 17893 first, 27893 second, 107893 tenth and 157893 last. After the rewrite the same call writes the same fifteen lines in the same order, because the shared listing is the body that method1 has now, and its comment states the same rule: the index in front of 7893, each line 10000 more than the one before.

I want the listing in a private method, which I call printValues. The cheapest and safest way to get it is to let the existing statements of method1 stay where they are and give them the new private signature, with a short public method1 in front that calls it. That way the surviving copy is not retyped, and retyping fifteen similar numbers is exactly how a digit goes astray.

The obvious alternative is to have method5 to method8 call method1 directly. It needs even less code, but it ties four methods to a public one that a subclass in the package could override. Overriding method1 would then quietly change method5 as well, which it does not do at present. A private method cannot be overridden, so the five entry points remain independent of each other while sharing the numbers.

Another option is a loop, since the comment gives a simple rule: index times 10000 plus 7893. For index 10 that yields 107893, which matches. I leave it out because the literals can be found by searching for the number that was printed, and a value that one day breaks the rule can be changed directly. The need here is one source for the values, not a shorter way to compute them.

A constant array would also work, but the header comment states that there are no fields and draws conclusions from it, namely no shared state and no required call order. A private method with local variables keeps that statement true. It also keeps the values per call, so two calls do not touch each other's numbers.

I stop at five methods on purpose. method2, method3 and method4 keep their own lists, so the duplication shrinks from eight listings to four rather than to one. That makes this a first step that can be checked comfortably against the old text, and the remaining three can follow the same pattern later. The price is that the comments must say clearly who shares and who does not, otherwise a reader may assume the job is complete.

So the comments need attention along with the code. The header gets a sentence on which methods share the listing. The comment on method2 says it repeats method1 exactly, which would point at a method that only delegates, so it should name printValues instead. Its warning about editing every copy still holds, because it does keep its own copy.

The comments on the rewritten methods need the same care. method5 speaks of statement order from number1 to number15, which now refers to the statements in printValues. method7 talks about each variable holding its literal, and it no longer has any variables. method8 calls itself the last copy, which stops being true. The remark on method6 about System.setOut remains correct, since the shared code still prints through System.out at the time of the call.

For callers there should be nothing to notice. The public names, the empty parameter lists and the void return types are unchanged, and so is the text that comes out. One extra frame appears in a stack trace taken during printing, which I consider harmless. If the bean is ever wrapped in a proxy, a call to method5 still enters through method5 alone, because the inner call goes to a private method and not to another public one.

Concurrency stays as it is. There is no lock around the prints now and I add none, so two threads calling these methods on the same bean can still mix their lines. Solving that would mean writing the block in one go or locking on the stream, which is a change of behaviour of its own and does not belong with a cleanup that promises identical output.

A test should redirect System.out to a buffer, call each of the eight methods in turn, and compare every result with one expected list of fifteen lines, from 17893 to 157893, restoring the stream afterwards. Covering all eight matters because method2 to method4 can still diverge from the shared listing. Calling one of the methods twice and expecting the list twice would also confirm that no state carries over between calls.

@@ -2,7 +2,8 @@
  * Prints fixed integers to standard output: each of the eight public methods writes the same
  * fifteen ascending values, one per line, and returns nothing. There are no fields, so the methods
  * share no state, need no call order, and print the same lines on every call. Spring can create
- * the class as a bean because of its component annotation.
+ * the class as a bean because of its component annotation. method1 and method5 to method8 share
+ * one private listing of the values; method2, method3 and method4 each keep their own.
  */
 package org.springframework.samples.petclinic.package54.package60;
 
@@ -16,11 +17,21 @@
 class DrillClass7893 {
 
 	/**
+	 * Prints the shared listing, as method5 to method8 do.
+	 */
+	public void method1() {
+		printValues();
+	}
+
+	/**
+	 * The single listing behind method1 and method5 to method8. It is private, so a subclass
+	 * cannot override it and make those methods disagree.
+	 *
 	 * Each literal is its variable's index written in front of 7893. For example, number1 is 1
 	 * then 7893, giving 17893, and number10 is 10 then 7893, giving 107893, so each printed line
 	 * is 10000 more than the one before.
 	 */
-	public void method1() {
+	private void printValues() {
 		int number1 = 17893;
 		// println(int) writes the value as decimal digits and ends the line, so each statement
 		// yields exactly one line.
@@ -58,8 +69,8 @@
 	}
 
 	/**
-	 * This repeats method1 exactly, so changing one literal here makes this method's output differ
-	 * from the others unless every copy is edited.
+	 * This repeats printValues exactly, so changing one literal here makes this method's output
+	 * differ from the others unless every copy is edited.
 	 */
 	public void method2() {
 		int number1 = 17893;
@@ -169,148 +180,31 @@
 	}
 
 	/**
-	 * Lines appear in statement order, from number1 first to number15 last.
+	 * Lines appear in the statement order of printValues, from number1 first to number15 last.
 	 */
 	public void method5() {
-		int number1 = 17893;
-		System.out.println(number1);
-		int number2 = 27893;
-		System.out.println(number2);
-		int number3 = 37893;
-		System.out.println(number3);
-		int number4 = 47893;
-		System.out.println(number4);
-		int number5 = 57893;
-		System.out.println(number5);
-		int number6 = 67893;
-		System.out.println(number6);
-		int number7 = 77893;
-		System.out.println(number7);
-		int number8 = 87893;
-		System.out.println(number8);
-		int number9 = 97893;
-		System.out.println(number9);
-		int number10 = 107893;
-		System.out.println(number10);
-		int number11 = 117893;
-		System.out.println(number11);
-		int number12 = 127893;
-		System.out.println(number12);
-		int number13 = 137893;
-		System.out.println(number13);
-		int number14 = 147893;
-		System.out.println(number14);
-		int number15 = 157893;
-		System.out.println(number15);
+		printValues();
 	}
 
 	/**
 	 * If System.setOut has replaced standard output, these lines go to that stream instead.
 	 */
 	public void method6() {
-		int number1 = 17893;
-		System.out.println(number1);
-		int number2 = 27893;
-		System.out.println(number2);
-		int number3 = 37893;
-		System.out.println(number3);
-		int number4 = 47893;
-		System.out.println(number4);
-		int number5 = 57893;
-		System.out.println(number5);
-		int number6 = 67893;
-		System.out.println(number6);
-		int number7 = 77893;
-		System.out.println(number7);
-		int number8 = 87893;
-		System.out.println(number8);
-		int number9 = 97893;
-		System.out.println(number9);
-		int number10 = 107893;
-		System.out.println(number10);
-		int number11 = 117893;
-		System.out.println(number11);
-		int number12 = 127893;
-		System.out.println(number12);
-		int number13 = 137893;
-		System.out.println(number13);
-		int number14 = 147893;
-		System.out.println(number14);
-		int number15 = 157893;
-		System.out.println(number15);
-	}
-
-	/**
-	 * Each variable only holds its literal until it is printed, so passing the literal straight to
-	 * println would print the same text.
+		printValues();
+	}
+
+	/**
+	 * The values come from printValues, so a literal changed there changes this output too.
 	 */
 	public void method7() {
-		int number1 = 17893;
-		System.out.println(number1);
-		int number2 = 27893;
-		System.out.println(number2);
-		int number3 = 37893;
-		System.out.println(number3);
-		int number4 = 47893;
-		System.out.println(number4);
-		int number5 = 57893;
-		System.out.println(number5);
-		int number6 = 67893;
-		System.out.println(number6);
-		int number7 = 77893;
-		System.out.println(number7);
-		int number8 = 87893;
-		System.out.println(number8);
-		int number9 = 97893;
-		System.out.println(number9);
-		int number10 = 107893;
-		System.out.println(number10);
-		int number11 = 117893;
-		System.out.println(number11);
-		int number12 = 127893;
-		System.out.println(number12);
-		int number13 = 137893;
-		System.out.println(number13);
-		int number14 = 147893;
-		System.out.println(number14);
-		int number15 = 157893;
-		System.out.println(number15);
-	}
-
-	/**
-	 * If writing fails, PrintStream sets an error flag rather than throwing, so this last copy
+		printValues();
+	}
+
+	/**
+	 * If writing fails, PrintStream sets an error flag rather than throwing, so this method
 	 * also always returns normally.
 	 */
 	public void method8() {
-		int number1 = 17893;
-		System.out.println(number1);
-		int number2 = 27893;
-		System.out.println(number2);
-		int number3 = 37893;
-		System.out.println(number3);
-		int number4 = 47893;
-		System.out.println(number4);
-		int number5 = 57893;
-		System.out.println(number5);
-		int number6 = 67893;
-		System.out.println(number6);
-		int number7 = 77893;
-		System.out.println(number7);
-		int number8 = 87893;
-		System.out.println(number8);
-		int number9 = 97893;
-		System.out.println(number9);
-		int number10 = 107893;
-		System.out.println(number10);
-		int number11 = 117893;
-		System.out.println(number11);
-		int number12 = 127893;
-		System.out.println(number12);
-		int number13 = 137893;
-		System.out.println(number13);
-		int number14 = 147893;
-		System.out.println(number14);
-		int number15 = 157893;
-		System.out.println(number15);
+		printValues();
 	}
 }
